The car list has no way to show that a load went wrong. It starts on loading rows and leaves them only when data is handed over, so after a failed first request the screen either keeps loading forever or has to claim there are no cars. Let the owning screen put the list into a failed state with its own wording, shown as one row. Tapping that row should bring the loading rows back and ask the screen to try again. Cars already listed must stay on failure, and existing screens must keep working unchanged.

The adapter is driven by viewState, and today that field knows three values: 0 for items, 1 for the empty row and 2 for loading rows. The class comment says the constructor starts in the loading state and that setData or appendData later switches to items or empty. Those two calls are the only ways out of loading that it describes, and both need a list.

That leaves a hole when the first request fails. The screen has no list to give, so it has two poor choices. It can call nothing, and the two loading rows stay up indefinitely. Or it can pass an empty list, and the bound row says x3_no_car_info, which tells the user something nobody knows to be true. Tapping that row does nothing either, because the bind code clears its click listener.

What I want is a fourth state, 3, with one row that carries a message and reacts to a tap. The owning screen enters it through showLoadFailed, and a companion showLoading returns to the loading rows. The second method is worth having in public, because a screen may also start a new request from somewhere other than the failed row, and it should not have to fake a data load to get the loading rows back.

The message comes from the caller as a CharSequence. Probably the screen knows best whether the network or the server is at fault, and the only wording this bind branch has is the no-car text, which would be wrong here. I do not want to lean on a string resource that I have not confirmed exists. A null message simply leaves the row blank, and I state that in the method comment rather than inventing a fallback.

For the layout I reuse the one behind CarEmptyHolder, since a failed row is also just a line of text in an otherwise empty list. It still gets its own view type, failedViewType. The recycler pools holders by type, so an empty row and a failed row never swap holders. Both branches also set the text and the click listener on every bind, so no stale tap behaviour can linger on a row.

The trap is getItemCount. At present it returns viewState itself when the list has no items, which works only because the numbers happen to match the wanted row counts: 2 while loading, 1 when empty, 0 in item mode. If I only introduced the value 3, a null list in the failed state would yield three identical failed rows. So the count has to treat 3 separately and return 1, while the other values go on being returned as they are.

Concretely, take a fresh adapter with an empty list. Under the present lines getItemCount gives 2 and getItemViewType gives 2 for each position, and a failed request changes neither. With the new lines, showLoadFailed("Could not load") makes the count 1 and the type of position 0 equal to 3, and the bound text is "Could not load". Before that call, the same adapter still answers 2 and 2.

Now take a list of five cars in item mode. getItemCount gives 5 today and still gives 5. If a later refresh or page request fails and the screen calls showLoadFailed, hasItems is true, so the method returns before touching viewState or the message. That guard is essential and not merely polite: with viewState at 3 and five items, every position would report the failed type, and five cars would turn into five failure messages. showLoading has the same guard for the same reason.

The tap handler does two things in a deliberate order. It first calls showLoading and only then retryListener.onRetryClick. If the screen's retry fails synchronously, say because there is no connection, it calls showLoadFailed from inside the callback and the list ends in the failed state. The opposite order would overwrite that failure with loading rows and recreate the very problem I am solving.

The handler also checks that viewState is still 3. notifyDataSetChanged does not rebuild the rows until the next layout, so a quick second tap can still land on the old row. Without the check that would ask for the same load twice. If no retry listener is set, a tap does nothing and the message stays, which beats showing loading rows with no request behind them.

The obvious alternative for the callback is another method on CarListListener. I decide against it because X3CrmVpFragment passes itself to setListener and implements that interface's methods, so a new abstract method would stop it compiling. A default method would avoid that, but it would hide from existing screens that a failed row has nobody to answer it, and it may depend on build settings I would have to check. A separate RetryListener with its own setter leaves setListener and the existing interface exactly as they are.

Another option would be to let setData(null) mean failure. I reject that as well, because null already counts as empty there, and the fragment hands its own list to setData. Changing the meaning would alter what a screen gets today without it asking for anything. The new state is therefore reachable only through the new call, and screens that never make it see the same counts, types and texts as before.

One point still has to be checked by hand: the tap is set on the item view, so the text view inside the shared layout must not be clickable itself, or it would swallow the tap. That is probably the case, since the empty row has had no use for clicks. Wiring the screen up to call showLoadFailed from its error path is a separate step, and the comments on the class, the state field, the layout mapping and the count all need to mention the fourth state.

A test should pin down the count and type in each state with a null or empty list: 2 and 2 for loading, 1 and 1 for empty, 1 and 3 for failed. It should check that a non-empty list ignores both new methods, that setData after a failure switches to items or empty, and that a tap moves to loading before the callback runs. A callback that immediately reports failure again should leave one failed row, and two taps in a row should produce a single retry.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of car rows in a RecyclerView, with a loading state and an empty state. The field
- * viewState picks the mode: 2 shows loading rows, 1 shows a single empty row, and 0 shows one row
- * per HomeCarBean.ListBean. getItemCount and getItemViewType both read viewState, and
- * onCreateViewHolder and onBindViewHolder branch on the resulting view type. The constructor
- * starts in the loading state, and setData or appendData later switches to items or empty. Row
- * taps are sent to an optional CarListListener, which every click handler checks for null first.
+ * Shows a list of car rows in a RecyclerView, with a loading state, an empty state and a failed
+ * state. The field viewState picks the mode: 3 shows a single failed row, 2 shows loading rows,
+ * 1 shows a single empty row, and 0 shows one row per HomeCarBean.ListBean. getItemCount and
+ * getItemViewType both read viewState, and onCreateViewHolder and onBindViewHolder branch on the
+ * resulting view type. The constructor starts in the loading state, and setData or appendData
+ * later switches to items or empty. While there are no items, showLoadFailed switches to the
+ * failed row and showLoading goes back to the loading rows. Row taps are sent to an optional
+ * CarListListener, and a tap on the failed row goes to an optional RetryListener. Every click
+ * handler checks its listener for null first.
  */
 package com.belvivia.mechanic_main.car.adapter;
 
@@ -52,7 +55,17 @@
      */
     private String mileageUnit;
     CarListListener listener;
-    // 0 = show items, 1 = empty view, 2 = loading view
+    /**
+     * View type of the single row shown after a failed load. It shares the empty row's layout but
+     * has its own type, so holders are never swapped between the empty row and the failed row.
+     */
+    private final int failedViewType = 3;
+    /**
+     * Wording of the failed row, as given to showLoadFailed. It is only read while viewState is 3.
+     */
+    private CharSequence failedText;
+    private RetryListener retryListener;
+    // 0 = show items, 1 = empty view, 2 = loading view, 3 = failed view
     private int viewState=0;
 
     public CarListAdapter2(Context context) {
@@ -67,6 +80,37 @@
     }
 
     /**
+     * Goes back to the loading rows, for example when a new request is sent after a failure.
+     * Nothing changes while the list has items, so cars already on screen stay there.
+     */
+    public void showLoading() {
+        if (hasItems()) {
+            return;
+        }
+        viewState = 2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a single row with the given message in place of the loading rows or the empty row.
+     * Tapping it asks the RetryListener to load again. Nothing changes while the list has items,
+     * so a failed refresh or a failed further page does not hide the cars already loaded. A null
+     * message leaves the row blank.
+     */
+    public void showLoadFailed(CharSequence message) {
+        if (hasItems()) {
+            return;
+        }
+        failedText = message;
+        viewState = 3;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasItems() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * Keeps the caller's list instance rather than a copy. A null or empty list sets viewState 1,
      * which gives one empty row.
      */
@@ -103,9 +147,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Maps view type 1 to the empty layout, 2 to the shared loading layout, and anything else
-        // (type 0) to the car row layout.
-        if (viewType == emptyViewType) {
+        // Maps view types 1 and 3 to the empty layout, 2 to the shared loading layout, and
+        // anything else (type 0) to the car row layout.
+        if (viewType == emptyViewType || viewType == failedViewType) {
             return new CarEmptyHolder(LayoutInflater.from(context).inflate(R.layout.x3_empty_post_son_item, parent, false));
         } else if (viewType == 2) {
             return new X3LoadingHolder(LayoutInflater.from(context).inflate(com.belvivia.mechanic_base.R.layout.x3_home_loading_item, parent, false));
@@ -243,27 +287,47 @@
             });
         } else if (getItemViewType(position) != 2) {
             CarEmptyHolder holder2 = (CarEmptyHolder) holder;
-            holder2.emptyText.setText(context.getString(R.string.x3_no_car_info));
-            // Clears any click listener so tapping the empty row does nothing.
-            holder2.itemView.setOnClickListener(null);
+            if (getItemViewType(position) == failedViewType) {
+                holder2.emptyText.setText(failedText);
+                holder2.itemView.setOnClickListener(v -> {
+                    // The old row can still be tapped until the next layout, so the state is
+                    // checked again to keep a quick second tap from asking twice.
+                    if (retryListener != null && viewState == 3) {
+                        // Loading comes first, so a listener that fails at once can call
+                        // showLoadFailed and have the failed row stay.
+                        showLoading();
+                        retryListener.onRetryClick();
+                    }
+                });
+            } else {
+                holder2.emptyText.setText(context.getString(R.string.x3_no_car_info));
+                // Clears any click listener so tapping the empty row does nothing.
+                holder2.itemView.setOnClickListener(null);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Uses the list size when the list has items, and viewState otherwise. For example, a null
-        // list gives 2 while loading, 1 when empty, and 0 in item mode.
-        return list != null && list.size() > 0 ? list.size() : viewState;
+        if (hasItems()) {
+            return list.size();
+        }
+        // Without items the failed state takes one row, and every other state uses viewState as
+        // the count. For example, a null list gives 2 while loading, 1 when empty or failed, and
+        // 0 in item mode.
+        return viewState == 3 ? 1 : viewState;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type while viewState is 1 or 2. In item mode the default
-        // type 0 is returned.
+        // Every position gets the same type while viewState is 1, 2 or 3. In item mode the
+        // default type 0 is returned.
         if (viewState == 1) {
             return emptyViewType;
         } else if (viewState == 2) {
             return 2;
+        } else if (viewState == 3) {
+            return failedViewType;
         } else {
             return super.getItemViewType(position);
         }
@@ -316,6 +380,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is asked to load again when the failed row is tapped. Passing null is allowed, and
+     * a tap on the failed row then does nothing.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Kept apart from CarListListener, so screens that never show the failed row need not
+     * implement it.
+     */
+    public interface RetryListener {
+        /**
+         * Called after the adapter has gone back to the loading rows. The receiver should end the
+         * new load with setData, appendData or showLoadFailed.
+         */
+        void onRetryClick();
+    }
+
     public interface CarListListener {
         void onCarClick(long carId);
 
